A node's minimum size is fixed at 41 by 41 however many connectors it carries. Connectors are spread evenly along their side, so once a side holds more than a few, a node at its minimum draws them on top of each other and they become hard to tell apart or grab. The minimum width and height should follow the connectors on the sides, so that they stay clear of each other at that size, and drop back when connectors go. 41 by 41 remains the floor, and a minimum set by a specialised skin must be respected. Nodes already smaller need not be resized.

The constructor gives the root a minimum of `MIN_WIDTH` by `MIN_HEIGHT`, both 41, and nothing in the connector layout ever revisits it. The layout itself takes the connectors of one side, counts them, and places connector `i` at `(i + 1) / (count + 1)` of the side's length. The distance between neighbouring centres is therefore the length divided by `count + 1`, and it shrinks as connectors are added. The size of the connectors plays no part in that distance.

A concrete case shows where it breaks. Take connectors 11 high on the left of a node 41 high. Two of them sit at about 13.7 and 27.3, which leaves a little under 3 between their edges. Three sit at 10.25, 20.5 and 30.75, so their centres are 10.25 apart while each is 11 high, and they already overlap slightly. With five the spacing is about 6.8, and more than a third of each connector lies under its neighbour.

So the cause is the constant minimum. The spreading rule is fine as long as the side is long enough, and what is missing is anything that says how long that is. I want the skin to work this out from the same rule it spreads by, and to publish it as the root's minimum size, since that is already how this class states how small a node may become.

I consider changing the spreading instead, for instance packing connectors at a fixed pitch. That moves connectors on every existing diagram, including the many nodes where the present positions are good, and it still fails on a side that is simply too short. Resizing the root from inside the skin is the other temptation. A node's size probably belongs to its model, and a skin that overrides it during layout would probably fight whoever applies that size. A minimum is a statement the skin is entitled to make.

The needed length follows directly. The spacing is `length / (count + 1)`, and neighbours stay apart if it is at least the largest connector's extent along the side plus a small gap. Turned around, the length must be at least `(count + 1) * (largest + gap)`. Using the largest extent on the side is slightly generous when sizes are mixed, but it does not depend on the order of the connectors and is easy to reason about.

I choose a gap of 2. With connectors 11 high, two need 3 times 13, which is 39, so the floor of 41 still decides and such a node keeps its minimum. Three need 4 times 13, which is 52, and at that height the centres are at 13, 26 and 39 with 2 between edges. Five need 78. The gap also leaves some slack if the final positions are snapped to whole pixels, which they probably are.

The same condition takes care of the corners. The first connector on a side sits one full spacing away from the corner, and that spacing is at least its own extent plus the gap. For connectors of equal, square size, the first one on the left and the first one on the top therefore cannot run into each other at the minimum either. I do not try to guarantee this for long, thin connectors of very different proportions on adjacent sides.

The divisor `count + 1` now matters in two places, the spreading in `getCentre` and the required length. If someone changes one and not the other, the minimum silently stops matching the layout. I therefore put it in one small method, `getIntervalCount`, that both use. The arithmetic in `getCentre` keeps its order of operations, so the positions for a given size are the ones produced today.

Left and right connectors consume height and top and bottom ones consume width, so each dimension takes the larger requirement of its two opposite sides. Both the layout and the minimum need connectors grouped by side, and it makes sense to do that grouping once per layout and hand the result to both. Today a connector whose type maps to no side matches nothing in the loop. Looking up its group yields null and it is skipped, so it is still not moved, and it adds nothing to the minimum. An `EnumMap` walks the sides in declaration order, the same order as `Side.values()`.

The right moment for the update is `layoutConnectors`. `setConnectorSkins` ends by calling it, so a new set of connectors takes effect at once, in both directions. The type is read anew on each layout now, and the connector size could change too, so computing there keeps the minimum honest without any further listeners. Once the value has settled, setting the same minimum again changes nothing, so repeated layouts do not keep triggering new ones.

The delicate part is who else sets the minimum. `IOModul_NodeSkin` extends this class, and it or something else may well set its own minimum on the root; that still has to be checked. Overwriting it with a value computed from 41 would be a regression. I remember the minimum last applied here, and when the root holds a different one I take it as the new floor. If a subclass asks for 60 and the connectors need 52, the result is 60; if they need 78 it is 78, and it returns to 60 when the connectors go. Without the separate floor, the raised value would feed back into the next calculation and the minimum could never shrink.

`Region` also uses negative values as markers, `USE_COMPUTED_SIZE` and `USE_PREF_SIZE`. A plain maximum would replace such a marker with a number and change its meaning, so a negative floor is left exactly as it is. That means the connectors do not raise the minimum in that dimension, which I accept, because whoever chose a marker has taken over the decision.

What the change does not do is enlarge a node whose current size is already below the new minimum. Its connectors stay crowded until something resizes it, and whether the resizing code honours the root's minimum is probable but worth confirming by hand. The comment on the halo also speaks of a node at its 41 by 41 minimum, which is no longer true of every node, so I reword it to talk about a node of that size.

A test should use connectors of a known extent, 11 for instance, and check the root's minimum height: 41 for two on the left, 52 for three, 78 for five, and 41 again after an empty list. The same counts on the top should move the minimum width and leave the height alone, and opposite sides should give the larger requirement, not the sum. Further cases should set 60 from outside and see it kept as the floor, and give a connector a type with no side and see no effect. Finally, positions on a node 90 high with two connectors on the left should still centre on 30 and 60.

@@ -3,8 +3,9 @@
  * skins around its edges. The border is bound to the root's size, and the background to the border
  * minus two stroke widths. The halo is sized only while it is visible. Connector skins passed to
  * setConnectorSkins become children of the root. They are grouped by the side their connector type
- * maps to and spread evenly along that side. Selecting the node shows the halo, sets the
- * background's pseudo-class and brings the node to the front.
+ * maps to and spread evenly along that side. The root's minimum size grows with the connectors, so
+ * that they do not overlap along a side when the node is at its smallest. Selecting the node shows
+ * the halo, sets the background's pseudo-class and brings the node to the front.
  */
 package GUI.elements.components.core;
 
@@ -14,7 +15,9 @@
 import GUI.elements.components.GeometryUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.css.PseudoClass;
 import javafx.geometry.Point2D;
@@ -24,7 +27,8 @@
 
 /**
  * The default node skin: a border rectangle with an inset background, a selection halo, and the
- * connectors spread evenly over the side their type names, centred on the edge.
+ * connectors spread evenly over the side their type names, centred on the edge. The node's minimum
+ * size leaves room for the connectors on each side.
  */
 public class DefaultNodeSkin extends GNodeSkin {
 
@@ -38,14 +42,38 @@
      * dimension.
      */
     private static final double HALO_OFFSET = 5;
+
+    /**
+     * The smallest minimum size of a node. Connectors can raise the minimum above this but never
+     * lower it.
+     */
     private static final double MIN_WIDTH = 41;
     private static final double MIN_HEIGHT = 41;
+
+    /**
+     * The space kept free between neighbouring connectors on a side when the node is at its
+     * minimum size.
+     */
+    private static final double MIN_CONNECTOR_GAP = 2;
 
     private final Rectangle border = new Rectangle();
     private final Rectangle background = new Rectangle();
     private final Rectangle selectionHalo = new Rectangle();
 
     private final List<GConnectorSkin> connectorSkins = new ArrayList<>();
+
+    /**
+     * The minimum size wanted regardless of the connectors: the default one, or whatever a
+     * subclass has set on the root since.
+     */
+    private double baseMinWidth = MIN_WIDTH;
+    private double baseMinHeight = MIN_HEIGHT;
+
+    /**
+     * The minimum size this class last set on the root.
+     */
+    private double appliedMinWidth = MIN_WIDTH;
+    private double appliedMinHeight = MIN_HEIGHT;
 
     public DefaultNodeSkin(GNode node) {
         super(node);
@@ -76,6 +104,7 @@
         // Child order sets drawing order: the background draws over the border and the halo draws
         // on top. Connector skins added later draw above all three.
         getRoot().getChildren().addAll(border, background, selectionHalo);
+        // This is the minimum without connectors; updateMinSize raises it when they need more room.
         getRoot().setMinSize(MIN_WIDTH, MIN_HEIGHT);
 
         // Visibility is set before layoutSelectionHalo runs, because that method sizes the halo
@@ -109,20 +138,19 @@
                 getRoot().getChildren().add(skin.getRoot());
             }
         }
+        // Besides placing the skins, this adapts the minimum size to the new set of connectors,
+        // upwards or downwards.
         layoutConnectors();
     }
 
     @Override
     public void layoutConnectors() {
-        // Each side is collected separately so the spacing counts only that side's connectors. A
-        // connector for which getSide returns null matches no side and is not moved.
-        for (Side side : Side.values()) {
-            List<GConnectorSkin> onSide = new ArrayList<>();
-            for (GConnectorSkin skin : connectorSkins) {
-                if (side.equals(DefaultConnectorTypes.getSide(skin.getConnector().getType()))) {
-                    onSide.add(skin);
-                }
-            }
+        // The groups are built anew each time, so the current connector types and sizes count.
+        Map<Side, List<GConnectorSkin>> skinsBySide = groupBySide();
+        updateMinSize(skinsBySide);
+        for (Map.Entry<Side, List<GConnectorSkin>> entry : skinsBySide.entrySet()) {
+            Side side = entry.getKey();
+            List<GConnectorSkin> onSide = entry.getValue();
             for (int i = 0; i < onSide.size(); i++) {
                 GConnectorSkin skin = onSide.get(i);
                 Point2D centre = getCentre(side, i, onSide.size());
@@ -158,24 +186,92 @@
     private Point2D getCentre(Side side, int i, int count) {
         double width = getRoot().getWidth();
         double height = getRoot().getHeight();
+        int intervals = getIntervalCount(count);
         switch (side) {
         case LEFT:
-            // Dividing by count + 1 leaves equal gaps between connectors and at both ends. The
-            // default case below handles the one remaining side, BOTTOM.
-            return new Point2D(0, height * (i + 1) / (count + 1));
+            // The default case below handles the one remaining side, BOTTOM.
+            return new Point2D(0, height * (i + 1) / intervals);
         case RIGHT:
-            return new Point2D(width, height * (i + 1) / (count + 1));
+            return new Point2D(width, height * (i + 1) / intervals);
         case TOP:
-            return new Point2D(width * (i + 1) / (count + 1), 0);
+            return new Point2D(width * (i + 1) / intervals, 0);
         default:
-            return new Point2D(width * (i + 1) / (count + 1), height);
-        }
+            return new Point2D(width * (i + 1) / intervals, height);
+        }
+    }
+
+    /**
+     * The number of equal intervals that count connectors divide a side into: one between each pair
+     * of neighbours and one at either end.
+     */
+    private static int getIntervalCount(int count) {
+        return count + 1;
+    }
+
+    /**
+     * The connector skins of every side, each side's in the order they were set.
+     */
+    private Map<Side, List<GConnectorSkin>> groupBySide() {
+        Map<Side, List<GConnectorSkin>> skinsBySide = new EnumMap<>(Side.class);
+        for (Side side : Side.values()) {
+            skinsBySide.put(side, new ArrayList<>());
+        }
+        for (GConnectorSkin skin : connectorSkins) {
+            // A connector for which getSide returns null belongs to no group, so it is not moved
+            // and needs no room.
+            List<GConnectorSkin> onSide =
+                    skinsBySide.get(DefaultConnectorTypes.getSide(skin.getConnector().getType()));
+            if (onSide != null) {
+                onSide.add(skin);
+            }
+        }
+        return skinsBySide;
+    }
+
+    /**
+     * Sets the root's minimum size so that the connectors of each side fit next to each other.
+     */
+    private void updateMinSize(Map<Side, List<GConnectorSkin>> skinsBySide) {
+        // A minimum other than the one last applied here was set by someone else, for example a
+        // subclass, and becomes the new lower limit.
+        if (getRoot().getMinWidth() != appliedMinWidth) {
+            baseMinWidth = getRoot().getMinWidth();
+        }
+        if (getRoot().getMinHeight() != appliedMinHeight) {
+            baseMinHeight = getRoot().getMinHeight();
+        }
+        appliedMinWidth = raiseMin(baseMinWidth, Math.max(
+                getRequiredLength(Side.TOP, skinsBySide), getRequiredLength(Side.BOTTOM, skinsBySide)));
+        appliedMinHeight = raiseMin(baseMinHeight, Math.max(
+                getRequiredLength(Side.LEFT, skinsBySide), getRequiredLength(Side.RIGHT, skinsBySide)));
+        getRoot().setMinSize(appliedMinWidth, appliedMinHeight);
+    }
+
+    private static double raiseMin(double base, double required) {
+        // Negative values are markers such as Region.USE_COMPUTED_SIZE, not lengths, and are kept.
+        return base < 0 ? base : Math.max(base, required);
+    }
+
+    /**
+     * The length the side needs to keep its connectors apart: e.g. three connectors 11 high on the
+     * left need a height of 4 * (11 + 2) = 52.
+     */
+    private double getRequiredLength(Side side, Map<Side, List<GConnectorSkin>> skinsBySide) {
+        List<GConnectorSkin> onSide = skinsBySide.get(side);
+        if (onSide.isEmpty()) {
+            return 0;
+        }
+        double largest = 0;
+        for (GConnectorSkin skin : onSide) {
+            largest = Math.max(largest, side.isVertical() ? skin.getHeight() : skin.getWidth());
+        }
+        return getIntervalCount(onSide.size()) * (largest + MIN_CONNECTOR_GAP);
     }
 
     private void layoutSelectionHalo() {
         if (selectionHalo.isVisible()) {
             // Widening by twice the offset, with the halo laid out at minus the offset, centres it
-            // on the node. For example, a node at its 41 by 41 minimum gets a 51 by 51 halo.
+            // on the node. For example, a node of 41 by 41 gets a 51 by 51 halo.
             selectionHalo.setWidth(getRoot().getWidth() + 2 * HALO_OFFSET);
             selectionHalo.setHeight(getRoot().getHeight() + 2 * HALO_OFFSET);
         }
